Renderer subclasses can read from the current stream through the base class, but to check whether data is waiting, or to skip ahead to a playback position, they must use the stream directly. They then have to handle the time offset and the already-read end of stream themselves, which is easy to get wrong. The base class should offer both operations in renderer time, leaving existing behaviour unchanged.

The base class owns the stream in formatList and the shift in streamOffsetUs, and the comment on that field says the offset is added to every buffer time that readSource passes on. So a subclass thinks in renderer time, while formatList itself works in stream time. There is a check for having read to the end, which compares readingPositionUs with Long.MIN_VALUE, but nothing beside it answers whether the source has something to deliver, and nothing skips. A subclass that wants either has to call formatList itself and redo the bookkeeping.

Both direct calls have a trap. Take an offset of 1,000,000 and a renderer position of 1,000,500. Handing that position to formatList.skipData asks for stream time 1,000,500, a full million microseconds too far, so samples that should still be shown may be dropped. With the new method the stream is asked for 500, which is the right sample time. For readiness, the SampleStream contract says an ended stream is always ready. Once its end has been read, formatList.isReady() therefore keeps answering true, although with streamEnded false there is nothing further to read until the next stream arrives. The new check answers false there, and true when streamEnded is set.

I add two small final methods next to the end-of-stream check, since readiness builds directly on it. Documenting the offset and leaving subclasses to subtract it would be smaller, but every subclass would still repeat the same arithmetic. Putting the logic into isReady is wrong too: a renderer's readiness probably also depends on its decoder or output, so the source half should be something a subclass combines with its own state. Skipping returns the count from the stream, so a subclass can keep its own statistics.

Skipping deliberately leaves readingPositionUs alone. That value records buffer times that were really read, and a skipped sample has not been. Before any stream is installed readingPositionUs is Long.MIN_VALUE, so the readiness check returns streamEnded and never touches formatList. Skipping has no such shortcut and needs an installed stream, which its comment states. The subtraction is plain, so a position of Long.MIN_VALUE with a positive offset would wrap; I accept that, because the argument is meant to be an ordinary playback position. The comment on streamOffsetUs should also mention the new, opposite use of the offset.

Since the methods are final, a subclass that already declares one with the same name and parameters would stop compiling, and that still has to be checked. Tests should use a fake stream and pin down that a skip to 1,000,500 with offset 1,000,000 reaches it as 500, that its count comes back unchanged, and that readingPositionUs does not move. For readiness they should cover a stream still being read in both states, then the end already read with streamEnded false and true, with the fake stream reporting ready throughout.

@@ -41,7 +41,8 @@
     public SampleStream formatList;
     public Format[] streamFormats;
     /**
-     * Added to every buffer time, and to any set subsample offset, that readSource passes on.
+     * Added to every buffer time, and to any set subsample offset, that readSource passes on;
+     * skipSource subtracts it to get back to stream time.
      */
     public long streamOffsetUs;
     public long lastReadPositionUs;
@@ -120,6 +121,30 @@
         return readingPositionUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Whether the source has something for readSource to deliver. While hasReadStreamToEnd is true
+     * the answer is streamEnded, so this is also safe to call before any stream is installed.
+     */
+    public final boolean isSourceReady() {
+        // A stream still calls itself ready after its end was read, but readSource then only
+        // gives -3 until the next stream is installed, unless streamEnded is set.
+        return hasReadStreamToEnd() ? streamEnded : formatList.isReady();
+    }
+
+    /**
+     * Skips the current stream ahead to the keyframe before positionUs, or to its end if
+     * positionUs lies beyond it. A stream must be installed. readingPositionUs is left alone,
+     * since skipped samples are never read.
+     *
+     * @param positionUs the position to skip to, in renderer time
+     * @return the number of samples that were skipped
+     */
+    public final int skipSource(long positionUs) {
+        // Maps renderer time back to stream time, the reverse of readSource; example: offset
+        // 1,000,000 and position 1,000,500 skip to stream time 500.
+        return formatList.skipData(positionUs - streamOffsetUs);
+    }
+
     public void onEnabled(boolean joining,
                           boolean mayRenderStartOfStream) {
     }
